The triangle one-star set has no way to tell what a puzzle is called without loading it. The only place a name such as "1x01" comes into being is inside initLevel, which also moves the shared game pieces to that puzzle's cells. A level-select screen or a progress list that wants to show "1x01" to "1x04" would have to rearrange the board just to read a label. Please make each puzzle's display name available for any index without touching the pieces. Indexes outside the set should give no name. The names initLevel produces must stay exactly as they are today.

Today the name of each one-star triangle puzzle exists only as a side effect. Each case of the switch in initLevel starts by writing this.levelName from TriangleLevel01.LEVEL_PREFIX and a hard-coded two-digit suffix, "01" through "04". It then moves eleven shared piece objects through world.getGame(). The constructor passes an empty name to the superclass, so the name is blank until initLevel has run for a particular index. Anything that wants a list of puzzle names has to call initLevel, and that would move pieces on the live board.

That is the gap. The class already fixes the naming rule: the prefix, two digits, and the index plus one, as the case 0 comment says. The rule just is not reachable on its own. The four suffix literals also repeat the same rule by hand. If the set ever grew, each new case would need another hand-typed suffix kept in step with its index.

I want a method that answers "what is puzzle N called" from the index alone, and I'll call it nameForIndex. It returns null for any index that initLevel would reject. I make it static because it depends only on the index, NUM_OF_LEVELS and LEVEL_PREFIX, not on the world or the board, so a menu can ask before any level object is set up. I avoid the name getLevelName because the superclass probably has an accessor of that name for the levelName field. A static method sharing it could clash with or confuse that accessor. That still needs checking, so a distinct name is the safer choice.

The bound check uses the same range initLevel accepts. initLevel succeeds for cases 0 to 3 and falls to default for everything else, including negatives. NUM_OF_LEVELS is 4 and is documented as matching those cases. So nameForIndex rejects index < 0 || index >= NUM_OF_LEVELS and returns null in that case. null signals "no such puzzle" in the same way initLevel's false return does, and no caller can mistake it for a real name. An empty string would be a worse signal, because the constructor already uses an empty name as a placeholder.

For the format, I add one to the index and pad with a leading "0" when the number is below 10. That reproduces "01" to "04" exactly and would still give two digits up to 99. I avoid String.format so the result does not depend on the default locale, and so the code stays in the plain concatenation style of the existing lines.

I then let initLevel use the method in all four cases, so the name shown after loading and the name listed in a menu cannot drift apart. Each case still assigns levelName itself, and the default branch still leaves levelName untouched. The existing behaviour for a rejected index therefore stays as it is: no piece moves, the old name survives, and the method returns false. I pass the literal case number rather than index, so each case line still reads as naming its own puzzle. The comments at case 0 ("1x01", index plus one) and case 3 ("1x04") stay true.

With the present lines, initLevel(2) sets levelName to "1x" + "03" and places its eleven pieces, and there is no way to get "1x03" without doing that. With the new lines, nameForIndex(2) computes 2 + 1 = 3, pads it, and returns "1x03" with no piece touched, and initLevel(2) still sets "1x03". For index 4, initLevel(4) hits default, returns false and changes nothing, both before and after. nameForIndex(4) returns null, and so does nameForIndex(-1).

The constructor is unchanged, so the existing construction as levelList[0] = new TriangleLevel01(this) behaves as before. A test should pin down that nameForIndex gives "1x01", "1x02", "1x03" and "1x04" for 0 to 3 and null for -1 and 4. It should also check that for each valid index the levelName left by initLevel equals nameForIndex of that index. That check would catch any future case whose name drifts from the rule.

@@ -25,6 +25,21 @@
     public TriangleLevel01(GameWorld world) {
         // The empty name is a placeholder until initLevel writes levelName for the chosen puzzle.
         super(world, "", LEVEL_DIFFICULTY, NUM_OF_LEVELS);
+    }
+
+    /**
+     * Returns the name that initLevel gives the puzzle at the given index, such as "1x01" for
+     * index 0, without moving any piece. Returns null for any index outside 0 to 3, the same
+     * indexes for which initLevel returns false, so a menu can list the puzzles before one is
+     * chosen.
+     */
+    public static String nameForIndex(int index) {
+        if (index < 0 || index >= NUM_OF_LEVELS) {
+            return null;
+        }
+        int number = index + 1;
+        // Pads to two digits so the names match the ones initLevel has always given.
+        return TriangleLevel01.LEVEL_PREFIX + (number < 10 ? "0" : "") + number;
     }
 
     @Override
@@ -40,7 +55,7 @@
             case 0:
                 // Index 0 gives the name "1x01", so the displayed number is always the index plus
                 // one.
-                this.levelName = TriangleLevel01.LEVEL_PREFIX + "01";
+                this.levelName = TriangleLevel01.nameForIndex(0);
                 // countX and countY take a plain grid column and row and do not add the triangle's
                 // per-row shift, so column 0 row 0 is the board's top-left tile at pixel (200, 20)
                 // plus zero tiles.
@@ -85,7 +100,7 @@
             case 1:
                 // Every case sets x and y again before each call, because the next piece reads the
                 // same two local variables.
-                this.levelName = TriangleLevel01.LEVEL_PREFIX + "02";
+                this.levelName = TriangleLevel01.nameForIndex(1);
                 x = countX(2);
                 y = countY(0);
                 world.getGame().gameObjectPipe.setPositionAndStatus(x, y, 0, false);
@@ -123,7 +138,7 @@
             case 2:
                 // Unlike the other cases, this puzzle places Cloud at the board's top-left tile,
                 // column 0 row 0.
-                this.levelName = TriangleLevel01.LEVEL_PREFIX + "03";
+                this.levelName = TriangleLevel01.nameForIndex(2);
                 x = countX(8);
                 y = countY(0);
                 world.getGame().gameObjectCornerMini.setPositionAndStatus(x, y, 3, false);
@@ -160,7 +175,7 @@
                 break;
             case 3:
                 // Index 3 is the last puzzle and gives the name "1x04".
-                this.levelName = TriangleLevel01.LEVEL_PREFIX + "04";
+                this.levelName = TriangleLevel01.nameForIndex(3);
                 x = countX(7);
                 y = countY(3);
                 world.getGame().gameObjectPipe.setPositionAndStatus(x, y, 1, false);
